The article list in a category never finds out that it has run out of articles. Once the last page is loaded, every further pull at the bottom asks for another page, gets nothing new and closes as if it had worked. A category with no articles at all behaves the same way. Please make the list recognise both cases, tell the reader there is nothing more, and stop asking for further pages until the list is reloaded. After a reload with articles in it, loading more must work again. A failed request must not count as the end.

The load-more handler does two things: it calls viewModel.loadNextPage() and then closes the footer at once with finishLoadMore(). When the answer arrives, onChanged calls finishRefresh() and hands the list on. Neither place looks at whether the answer brought anything. Nothing here tells the refresh layout that the paging is over, so the footer stays armed whatever the view model publishes.

Take a category whose list stands at 40 articles with no further page on the server. A pull at the bottom calls loadNextPage(), the footer closes, and a list of 40 probably comes back. Under the present lines onChanged runs finishRefresh() on a header that is not refreshing, and the same 40 rows are set again. The next pull repeats all of it. With the new lines the delivery is compared with the previous one, 40 equals 40, and the layout goes into its no-more-data state, which shows the closing footer and no longer triggers the load-more listener.

The signal I can use is the size of the delivered list. The comment in onChanged says that later deliveries, from refresh or load more, carry the whole accumulated list, so a page that adds nothing leaves the size where it was. I keep the last size in a field, deliveredCount, and do not ask the adapter for its item count. The adapter is handed the delivered list itself, and if the view model appends to that same object, the adapter's count has already moved by the time onChanged runs. Every page would then look like the last one.

Size alone is not enough, because a refresh of a one-page category also returns the same number of articles. A refresh that goes from 20 to 20 says nothing about the end. So I need to know whether a delivery answers a page request, and pendingPages records that: it goes up in onLoadMore and down when a list arrives. A counter suits this better than a boolean because the footer closes before the answer is in, so a reader can pull twice. With a boolean, the second answer of 40 would look like a reload and would re-arm the footer that the first one had just closed.

The test is equality and not "no larger than". If a reload is still open while a page request is counted, the reload's list may be taken for the page. A drop from 40 to 20 can only be a restarted list, and with a less-than-or-equal check it would shut off paging wrongly. Equality lets it through. The remaining overlap, a reload that returns exactly the previous size while a page is pending, is narrow, and the late page that follows re-arms the footer if it grows the list.

An empty delivery is the other case and needs no comparison. If a category returns 0 articles, the present lines finish the refresh and leave the footer live, so the reader can ask for a page after an empty one. The new lines treat an empty list as the end whichever request it answers. Pulling down to refresh is untouched by this, so a category that gets its first article later is still reachable.

In onChanged the two outcomes use the refresh library's own calls. At the end I call finishRefreshWithNoMoreData(), because finishRefresh() followed by setNoMoreData(true) could conflict: as I understand the library, a successful finishRefresh() clears the no-more-data state when it completes, and that completion may be delayed. In the other branch I keep finishRefresh() and add setNoMoreData(false). The explicit reset matters for a reload fired through the state layout, since no pull is running then and finishRefresh() by itself has no refresh to complete.

There are two ways to reload, the state layout's onRefresh and the pull-down listener, and today both call viewModel.loadArticleList(categoryKey) directly. Both must drop the count of open page requests, since their answer is a fresh list. I put that into one small reloadArticles() function so the two cannot drift apart. The request and its key stay the same.

Errors need a little care too. onError closes the refresh header, and it should also take one request off pendingPages when one is open, because a failed page brings no list that would do so. It does not mark the end: after a dropped connection the reader has to be able to pull again. deliveredCount stays as it is, since the delivered list has not changed.

I considered holding the footer open until the page arrives and closing it with the right result. That would look tidier, but it relies on the view model always publishing a list or an error for each page request. If it stays silent for an empty page, the footer would spin forever. Keeping the immediate finishLoadMore() means the worst outcome in that case is today's behaviour. Whether the view model does publish after an empty page still has to be checked, because the end is only recognised if it does.

The adapter that hosts these fragments builds one per category through newInstance(categoryId), so the two fields belong to one category's list and need no key. A test should pin these sequences: 20 then a page giving 40 keeps loading enabled; 40 then a page giving 40 ends it; a refresh from 20 to 20 does not; an empty first list ends it; a reload with articles re-enables it; and a failed page leaves the footer usable.

@@ -5,7 +5,8 @@
  * the view model publishes ends the refresh animation. On the first delivery it sets up the
  * adapter and layout manager, and after that it replaces the adapter's list. The state layout
  * binder wraps the refresh layout, shows loading at start and reloads the list when its refresh
- * action fires.
+ * action fires. A next page that adds no article, or a list without any article, marks the end of
+ * the category: the footer says so and load-more stays off until a reload delivers articles.
  */
 package com.talratro.yxs.ui.main.xywx.articles
 
@@ -26,6 +27,17 @@
 
     private lateinit var categoryKey: String
     private lateinit var viewModel : XywxArticleViewModel
+
+    /**
+     * Size of the last delivered list. It is kept here and not read from the adapter, because the
+     * adapter may hold the very list that the view model appends to.
+     */
+    private var deliveredCount = 0
+
+    /**
+     * Number of next-page requests that neither a list nor an error has answered yet.
+     */
+    private var pendingPages = 0
 
     companion object Factory {
         /**
@@ -51,14 +63,23 @@
         state = StateLayoutBinder.bind(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_xywx_article))
         state!!.apply {
             //重新加载
-            onRefresh { viewModel.loadArticleList(categoryKey) }
+            onRefresh { reloadArticles() }
             showLoading() //把界面默认显示成加载中动画
         }
 
         viewModel.articleListLiveData.observe(this, object : androidx.lifecycle.Observer<List<ArticleListBean>> {
             override fun onChanged(articles: List<ArticleListBean>) {
                 Logger.e("=====已刷新=====")
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_xywx_article).finishRefresh()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_xywx_article)
+                if (recordDelivery(articles)) {
+                    // Nothing left to load: the footer says so and stops asking for pages.
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh()
+                    // A reload started by the state layout is no pull, so finishRefresh alone
+                    // would not switch load-more on again.
+                    refreshLayout.setNoMoreData(false)
+                }
                 // The adapter is null only on the first delivery, so the layout manager and
                 // adapter are set once. Later deliveries, from refresh or load more, pass the
                 // whole accumulated list to setList.
@@ -78,21 +99,51 @@
             // waiting for the response.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //增加当前页数和数据
+                // Counted before the request, so that its answer is known to be a next page.
+                pendingPages++
                 viewModel.loadNextPage()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_xywx_article).finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新当前页数和数据
-                viewModel.loadArticleList(categoryKey)
+                reloadArticles()
             }
         })
     }
 
     /**
-     * A failed request stops the refresh header so it does not keep spinning.
+     * Loads the list from its start. Open next-page requests no longer count, because the list
+     * they would have extended is being replaced.
+     */
+    private fun reloadArticles() {
+        pendingPages = 0
+        viewModel.loadArticleList(categoryKey)
+    }
+
+    /**
+     * Notes the size of a delivered list and tells whether the category has no further articles.
+     * That is so when the list is empty, or when a next page left its size unchanged. A smaller
+     * list comes from a reload and is not the end.
+     */
+    private fun recordDelivery(articles: List<ArticleListBean>): Boolean {
+        val answersNextPage = pendingPages > 0
+        if (answersNextPage) {
+            pendingPages--
+        }
+        val endReached = articles.isEmpty() || (answersNextPage && articles.size == deliveredCount)
+        deliveredCount = articles.size
+        return endReached
+    }
+
+    /**
+     * A failed request stops the refresh header so it does not keep spinning. It is never taken
+     * for the end of the list, so load-more can be tried again.
      */
     override fun onError(throwable: Throwable) {
+        if (pendingPages > 0) {
+            pendingPages--
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_xywx_article).finishRefresh()
     }
 
